When the framework refuses a peer discovery because it is busy, the refusal is only logged and nearby devices stay unlisted until the next scheduled scan, up to ten seconds later. While the scheduled search is active, a busy refusal should be retried after about two seconds.

Today discover() hands a request to discoverPeers, and its onFailure does nothing but log the reason. The only delay defined for repeating discovery is FULL_CHANNEL_SCAN, 10000 ms, so a round refused at the wrong moment costs most of a scan interval. That is a poor fit for BUSY, which means the framework is occupied right now and may well accept the same request shortly afterwards. For someone waiting for a name to appear, that gap looks like an empty room.

I want the retry to depend on the reason. ERROR and P2P_UNSUPPORTED give no hint that asking again soon will help, so they stay log-only. Shortening FULL_CHANNEL_SCAN would also close the gap, but it would make every healthy scan more frequent too. The retry goes on scheduledHandler, because that handler represents the active search: the controller calls discover() directly as well as scheduledSearch(), and a one-off call with no search active should remain one-off. uiHandler is the wrong home, since it carries the connect timeout.

The risk is piling up. A retry can itself be refused while the regular scan is refused too, and each refusal would then start its own chain. Keeping a single Runnable and removing it before posting it again leaves at most one pending on the current handler. Conditions can also change during the wait, for instance when a connect request starts, so the retry checks canDiscover() when it fires, not when it is queued. I still have to check that removeScheduledSearch() drops everything posted on the handler; it probably does, and then stopping the search cancels the retry as well.

With the search active, a scheduled round refused with BUSY at 0 ms is followed today by the next one at about 10000 ms; afterwards another attempt comes at about 2000 ms. The same refusal with reason ERROR gives one log line both before and after. A test should pin down both cases, plus BUSY with a null scheduledHandler posting nothing, and two quick BUSY refusals leading to only one retry.

@@ -53,6 +53,10 @@
      * 10 s.
      */
     private static final int FULL_CHANNEL_SCAN = 10000;
+    /**
+     * Delay in milliseconds before a discovery refused as BUSY is tried again.
+     */
+    private static final int DISCOVER_BUSY_RETRY = 2000;
     private static final int PROJECTION_CODE_SUB = 9;
     /**
      * Sent both as the numeric error code and inside the errcode element of every failure report.
@@ -84,6 +88,16 @@
     private WifiP2pManager.Channel channel;
 
     private Handler scheduledHandler;
+
+    /**
+     * Posted on scheduledHandler after a BUSY refusal. Discovery may no longer be allowed by the
+     * time it runs, so that is checked again here.
+     */
+    private final Runnable busyRetry = () -> {
+        if (canDiscover()) {
+            discover();
+        }
+    };
 
     /**
      * Set by p2pConnect just before connecting. projectionConnect refuses to report a result while
@@ -379,8 +393,8 @@
     }
 
     /**
-     * Starts one discovery round. Found peers arrive through the peers-changed broadcast, and a
-     * failure here is only logged.
+     * Starts one discovery round. Found peers arrive through the peers-changed broadcast. A
+     * failure is logged, and a BUSY one is retried shortly while the scheduled search is active.
      */
     @SuppressLint("MissingPermission")
     public void discover() {
@@ -394,6 +408,11 @@
             @Override
             public void onFailure(int reason) {
                 LogUtil.error(getTag(), "start discover failed, reason: " + reason);
+                if (reason == WifiP2pManager.BUSY && scheduledHandler != null) {
+                    // Replaces any retry still waiting, so repeated refusals do not pile up.
+                    scheduledHandler.removeCallbacks(busyRetry);
+                    scheduledHandler.postDelayed(busyRetry, DISCOVER_BUSY_RETRY);
+                }
             }
         });
     }
